In the dual pitch effect, each voice's Pitch and Fine controls rest at the top of their range, +24 and +50, instead of at zero. Both should rest at zero, as Pan already does, so an untouched voice is not transposed or detuned. Ranges and step counts should stay the same.

For each voice, Pitch is built over -24 to 24 in 48 steps, Fine over -50 to 50 in 100 steps and Pan over -63 to 63 in 126 steps. All three ranges are symmetric around zero, yet the last argument differs: Pan passes 0.5F, while Pitch and Fine pass 1.0F. I read that argument as a normalized resting position, with 0 at the minimum and 1 at the maximum. That is an inference from Pan, where 0.5F lands exactly on centre, so floatParam's handling of it still has to be checked before this goes in.

On that reading, 1.0F over -24 to 24 gives -24 + 1.0 * 48 = 24, and over -50 to 50 it gives 50. An untouched voice therefore sits two octaves and a further 50 fine steps up. With 0.5F the same sums give 0 and 0, which is what Pan already yields: -63 + 0.5 * 126 = 0. Zero also falls on a step in each case: step 24 of 48 for Pitch and step 50 of 100 for Fine.

I could just swap the two literals, but a bare 0.5F beside a bare 1.0F is how the mismatch goes unnoticed. One named constant, used by all three symmetric controls, states the intent and keeps them aligned. Computing the position from the bounds would repeat every minimum and maximum for a result that is always one half here. Pan's value does not change; it only takes the shared name.

The keys, labels, slot indices, ranges and step counts stay as they are, so anything that addresses the controls by those is unaffected. The visible difference is the resting position of Pitch and Fine in both voices, since the same lines serve each one. Stored settings probably carry their own values and override it, but that is worth confirming. A test should build the panel and check that Pitch, Fine and Pan rest at zero for both voices, with the range ends still at 24 and 50.

@@ -12,6 +12,11 @@
 import blob.tree4.ParamGroup;
 
 public final class DualPitchParams extends ParamGroupNode<EffectModule> {
+    // Resting position of a control whose range runs equally far to both sides of zero. The last
+    // argument of floatParam is a position within the range, from 0.0F at the minimum to 1.0F at
+    // the maximum, so zero lies at the middle whatever the size of the range.
+    private static final float ZERO_POSITION = 0.5F;
+
     public DualPitchParams(MultiEffect effect) {
         super(effect, 1);
     }
@@ -29,10 +34,12 @@
             (group = new ControlBase()).getAttributes().label = "Voice " + (voice + 1);
             // Both voices use the same keys, such as pitch1, and these keys stay apart because
             // each voice puts them into its own group.
-            group.put("pitch1", this.effect.paramSlots[base].floatParam("Pitch", -24.0F, 24.0F, 0, 48, false, "", 0, 1.0F));
-            group.put("fine1", this.effect.paramSlots[base + 1].floatParam("Fine", -50.0F, 50.0F, 0, 100, false, "", 0, 1.0F));
+            // Pitch, fine and pan all rest at zero, so an untouched voice is neither transposed nor
+            // detuned and sits in the centre.
+            group.put("pitch1", this.effect.paramSlots[base].floatParam("Pitch", -24.0F, 24.0F, 0, 48, false, "", 0, ZERO_POSITION));
+            group.put("fine1", this.effect.paramSlots[base + 1].floatParam("Fine", -50.0F, 50.0F, 0, 100, false, "", 0, ZERO_POSITION));
             group.put("level1", LevelParams.levelParam(this.effect.paramSlots[base + 2], "Level"));
-            group.put("pan1", this.effect.paramSlots[base + 3].floatParam("Pan", -63.0F, 63.0F, 0, 126, false, "", 0, 0.5F));
+            group.put("pan1", this.effect.paramSlots[base + 3].floatParam("Pan", -63.0F, 63.0F, 0, 126, false, "", 0, ZERO_POSITION));
             group.put("delay1", ParamFactory.msDelayParam(this.effect.paramSlots[base + 4], "Delay", 1000.0F));
             group.put("feedback1", ParamFactory.percentParam(this.effect.paramSlots[base + 5], "Feedback"));
             voices.add(group, false);
